Glyph spans should follow the text styling of the run they sit in, and today they only partly do. Under a horizontal text scale the glyph is painted stretched, but its reserved width and background stay unstretched. Inside superscript or subscript it stays on the normal baseline. Inside a link it is painted fully transparent, and a background from an earlier draw can linger after its style is gone. Glyphs should match their neighbouring text in all four respects, including when drawn with a plain Paint. Widths at normal horizontal scale and the reported line metrics must stay as they are.

The span replaces a piece of text, so a reader expects the glyph to behave like the characters around it. The measuring and drawing code already honours part of the run's styling: font height sets the scale, and a non-zero bgColor fills a rectangle behind the glyph. The rest is either ignored or lost on the way. I find four gaps, and they come from two causes: the width leaves out one paint setting, and the values that belong to TextPaint rather than Paint do not survive the journey to the canvas.

The first gap is in getSize. The advance is the value of field 12 multiplied by the font-height scale, and nothing else. The paint's horizontal text scale is never consulted, although draw hands a paint carrying that same setting to canvas.drawText, which stretches the glyph. The reserved width and the painted width therefore disagree whenever a style such as ScaleXSpan is active, and the following text starts too early or too late.

The numbers in the existing comment show it well. Ascent -40 and descent 10 give a height of 50; with field 14 at 100 and field 12 at 80, scale is 0.5 and the advance is 40. With a horizontal scale of 1.5 the present lines still return 40, while the glyph is drawn one and a half times as wide. Multiplying by getTextScaleX gives 60. At the default of 1.0 the product is unchanged, so ordinary text keeps exactly the widths it has.

I keep the public scale field as the pure font-height ratio and apply the horizontal factor only to the advance. Folding both into scale would be shorter, but anything that reads the field, probably to size the glyph vertically, would suddenly see a value that mixes two directions. The background needs no arithmetic of its own, since it runs from x to x plus the advance and widens along with it.

The second gap is the baseline. SuperscriptSpan and SubscriptSpan do their work by changing baselineShift on the TextPaint, and whoever draws the text is expected to add that to y. The current drawText call passes y as it arrives. With y at 100 and a shift of -20, which is what a superscript produces from an ascent of -40, the neighbouring text sits at 80 and the glyph at 100. I compute a baseline of y plus the shift and draw there.

That addition alone would not be enough, because of how the scratch paint is filled. When other styles cover the range, the code calls textPaint.set(paint), and paint is declared as Paint. TextPaint offers its own set taking a TextPaint, but it is an overload, not an override, so the declared type picks the Paint version. Fonts, colour and flags are copied; baselineShift, bgColor, linkColor, drawableState and density are not. A superscripted glyph always carries a second style, so it always takes this path.

The same overload explains the third gap. ClickableSpan sets the text colour from the paint's linkColor in updateDrawState. On a fresh scratch paint linkColor is 0, so a glyph inside a link gets colour 0, which is fully transparent. Say the incoming paint has linkColor 0xFF0000FF: today the glyph is drawn with colour 0, and once the TextPaint values are copied it is drawn with 0xFF0000FF like the rest of the link.

The fourth gap is the reverse problem. Because the scratch paint is reused and bgColor is not overwritten, a value set during one draw is still there in the next. If a BackgroundColorSpan is swapped for a ForegroundColorSpan, the second draw still finds the old non-zero bgColor and fills a rectangle nobody asked for. Copying all the values on every draw removes this, because the incoming paint's own bgColor replaces the leftover before any style is applied.

I considered allocating a new TextPaint on each draw, which would clear the leftovers too. The field comment says plainly that the scratch paint exists to avoid that, so I keep it and make the copy complete. I also considered reading only baselineShift straight from the incoming paint. That would fix superscripts, but links and stale backgrounds would remain broken, and the scratch paint would stay a trap for the next value someone needs.

The copy lives in a small helper with two cases. If the source is a TextPaint, a cast selects the right overload and everything travels. If it is a plain Paint, there are no such values to copy, so the helper resets them explicitly: no background, no shift, no drawable state, density 1. For linkColor I use the source's own colour instead of 0, since a link drawn through a plain Paint would otherwise still be invisible.

The loop keeps skipping MetricAffectingSpan. Applying those styles as well looks tempting now that the shift matters, but the platform's line drawing probably has applied them to the incoming paint already, and doing it twice would double a superscript's shift and a horizontal scale. The comment there gives only the fixed width as its reason, so I extend it to say that size, stretch and baseline arrive with the paint. That assumption about the incoming paint is worth confirming on a device.

In getSize I also tidy the table reads, since the width formula is what changes. Today the same lookup, with its zero-offset fallback, is written three times, and the second one reads field 14 and throws the result away. A single private reader for a table field replaces them, and a missing field still reads as 0. With that, the formula reads as width times scale times horizontal stretch, which makes the added factor easy to see. A zero height still leads to an infinite scale, as now; I leave that case alone.

I leave the reported font metrics untouched. The span passes on the host paint's ascent and descent so that it does not alter line height, and a shifted glyph should have no more influence on the line than this. I also leave letter spacing out: it affects how drawText places a glyph too, but the platform's treatment of it at line edges is probably not the same across versions, so it deserves separate thought.

Tests should pin the width at horizontal scales of 1.0 and 1.5, expecting 40 and 60 with the example table values, and check that scale stays 0.5 in both. For draw, a recording canvas can confirm a baseline of 80 for y 100 with shift -20, and the plain y with no shift. Two more cases cover the scratch paint: a link whose glyph takes the link colour, and two successive draws where the background style disappears and no rectangle is drawn the second time. A final case draws a styled range with a plain Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph as a replacement span. getSize measures the host paint's font height, scales two
- * glyph-table values into a pixel advance and stores scale and advance on the span; draw then
- * paints an optional background across that advance and draws two chars from the rasterizer's char
- * buffer in its typeface. getSize must run before draw, since draw reads the advance it sets, and
+ * glyph-table values into a pixel advance, stretches that by the paint's horizontal text scale and
+ * stores scale and advance on the span; draw then paints an optional background across that
+ * advance and draws two chars from the rasterizer's char buffer in its typeface, moved by the
+ * paint's baseline shift. getSize must run before draw, since draw reads the advance it sets, and
  * draw restores every paint setting it changes.
  */
 package app.text.spans;
@@ -22,15 +23,21 @@
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics;
     /**
-     * -1 until getSize sets it; draw uses it as the background width.
+     * -1 until getSize sets it; draw uses it as the background width. Includes the horizontal text
+     * scale of the paint that was measured.
      */
     public short advance;
     
     /**
      * Reused scratch paint for ranges carrying other styles, so draw avoids allocating a TextPaint
-     * on each call.
+     * on each call. It still holds the values of the last draw, so it is always refilled through
+     * copyPaint before use.
      */
     public TextPaint cachedPaint;
+    /**
+     * Ratio of the host font height to the glyph's table height. The horizontal text scale is not
+     * part of it; that goes into advance only.
+     */
     public float scale = 1.0f;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
@@ -58,10 +65,12 @@
                     this.cachedPaint = new TextPaint();
                 }
                 textPaint = this.cachedPaint;
-                textPaint.set(paint);
+                copyPaint(paint, textPaint);
                 for (CharacterStyle characterStyle : spans) {
                     // Metric-affecting styles are skipped because the width was already fixed in
-                    // getSize; only appearance changes such as color are applied.
+                    // getSize, and their text size, horizontal scale and baseline shift arrive
+                    // with the incoming paint; applying them again would double them. Only
+                    // appearance changes such as color are applied.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
                         characterStyle.updateDrawState(textPaint);
                     }
@@ -71,6 +80,9 @@
             textPaint = (TextPaint) paint;
         }
         Paint drawPaint = textPaint;
+        // Superscript and subscript styles move text through baselineShift, for example y 100 with
+        // a shift of -20 draws at 80. The background is not moved, as it fills the whole line.
+        float baseline = textPaint != null ? y + textPaint.baselineShift : y;
         // The background is drawn only for a non-zero bgColor, from x to x plus advance and from
         // top to bottom, with color and style restored so the glyph is not drawn in the background
         // color.
@@ -95,7 +107,7 @@
         drawPaint.setTypeface(typeface);
         // Each glyph occupies two chars in the buffer, so glyphIndex 3 draws chars 6 and 7.
         int charOffset = this.rasterizer.glyphIndex * 2;
-        canvas.drawText((char[]) glyphBuffers.e, charOffset, 2, x, (float) y, drawPaint);
+        canvas.drawText((char[]) glyphBuffers.e, charOffset, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -104,20 +116,14 @@
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         // For example ascent -40 and descent 10 give a height of 50; with field 14 reading 100 and
-        // field 12 reading 80, scale is 0.5 and advance becomes 40.
+        // field 12 reading 80, scale is 0.5 and advance becomes 40, or 60 when the paint stretches
+        // text horizontally by 1.5.
         float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
         // Field 14 of the glyph table scales the font height, field 12 gives the unscaled advance
-        a4.c_2 tables = this.rasterizer.getTables();
-        int heightOffset = tables.a(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) tables.g).getShort(heightOffset + tables.d) : (short) 0);
-        a4.c_2 tables1 = this.rasterizer.getTables();
-        int heightOffset1 = tables1.a(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) tables1.g).getShort(heightOffset1 + tables1.d);
-        }
-        a4.c_2 tables2 = this.rasterizer.getTables();
-        int widthOffset = tables2.a(12);
-        this.advance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) tables2.g).getShort(widthOffset + tables2.d) : (short) 0) * this.scale);
+        this.scale = fontHeight / readTableValue(14);
+        float unstretchedAdvance = readTableValue(12) * this.scale;
+        // drawText stretches the glyph by the same factor, so the reserved width has to follow
+        this.advance = (short) (int) (unstretchedAdvance * paint.getTextScaleX());
         // Reports the host paint's vertical metrics unchanged, so the span keeps the line height
         // of the surrounding text.
         if (fm != null) {
@@ -128,4 +134,32 @@
         }
         return this.advance;
     }
+
+    /**
+     * Reads one short from the glyph table, or 0 when the table has no such field.
+     */
+    private short readTableValue(int field) {
+        a4.c_2 tables = this.rasterizer.getTables();
+        int offset = tables.a(field);
+        return offset != 0 ? ((ByteBuffer) tables.g).getShort(offset + tables.d) : (short) 0;
+    }
+
+    /**
+     * Fills target from source, including the values only a TextPaint has, so that nothing from an
+     * earlier draw remains in target.
+     */
+    private static void copyPaint(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            // The cast selects TextPaint.set; Paint.set would leave out the TextPaint values
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
+        // Link styles take their color from linkColor, and 0 would make the glyph transparent
+        target.linkColor = source.getColor();
+    }
 }
